The rights table always shows both the value and the description of each right, in that order. A screen that places two of these tables side by side, or that only needs the bare values, has no say in this and must give up the width. Let the code that creates a rights table choose which of the two columns appear and in which order, and let it ask an existing table what it shows. An empty, unknown or repeated choice should be refused with a clear error. Screens that state no choice must keep both columns exactly as today.

The column set of this pane is fixed inside its constructor. It creates a PMTableColumns, adds "VALUE", adds "DESCRIPTION", and the table model is built from that. Nothing a caller passes has any influence on it: the model supplies the rows, the suffix steers the header texts, and itemType is not used at all. So every rights table in the program has the same two columns in the same order, whatever the screen around it needs.

That is awkward for the way the pane is used. The entitlement listeners create one pane with the suffix "rights.assigned." and another with "rights.available.", and the latter kind also turns up in the review screens. Where an assigned and an available table share a page, the description is probably the wide column, and it is repeated on both sides. A screen wanting just the values in one of them would today have to write its own pane class or copy this one, only to leave out a single addColumn call.

I want the choice to be made at construction. The alternative is a method that changes the columns on a finished pane, but that means building a second table model and calling setTable again, after the button row and main screen are already in place. Whether the base class tolerates a second setTable is something I would have to check first, and no need for switching columns on a live table is apparent. The constructor already turns a column list into a table model, so feeding it a different list keeps the wiring order as it is.

The form of the new constructor matters for compatibility. Callers use the four-argument form with a class and a suffix, and there is a three-argument form as well. I add a five-argument constructor that takes the same four arguments followed by a list of column names. A second four-argument form with the suffix and a list would be shorter, but it would sit beside the existing one and make a call with null in the last two places ambiguous. A different argument count rules that out. The cost is that itemType is carried along once more without being used, which the comments say plainly.

The two existing constructors stay, and the four-argument one now hands over the full list, VALUE then DESCRIPTION. The short one still goes through it with a null itemType, though its comment needs new wording, because the four-argument constructor now passes that argument on instead of ignoring it. For a call with "rights.available." the present lines add "VALUE" and then "DESCRIPTION". Under the new ones the loop runs over [VALUE, DESCRIPTION] and makes the same two calls in the same order.

With a choice the results differ as intended. A list holding only "VALUE" makes the loop add that one column, so the table model gets no description column. A list of "DESCRIPTION" followed by "VALUE" yields both columns in reverse. I make the two names public constants, so that a caller need not type strings which have to match exactly, and the default list is built from the same constants, so names and defaults cannot drift apart.

Once names come from outside, they can be wrong. A misspelt name would otherwise travel into the table model and probably surface much later as an empty or oddly titled column, far from the mistake. I therefore check the list before any column is added. A null or empty list is refused, since a table without columns serves nobody. A name outside the known two is refused with a message that quotes it and gives the valid ones: for "value" in lower case it reads "Unknown column value, choose from [VALUE, DESCRIPTION]". A null element takes the same path, because the known list simply does not contain it. A repeated name is refused too, as the same column twice is almost certainly a slip.

I considered treating a null list as the default, much as a null suffix leaves the header prefix alone. I decide against it: whoever wants the default already has two shorter constructors, and a null in the longer one more likely means that a value was never filled in. Throwing IllegalArgumentException makes that visible at the point where the pane is created.

The pane keeps the checked columns and offers them through a getter, so that code handed a finished pane can tell what it displays. The list kept is a copy wrapped as unmodifiable. Without the copy, a caller reusing its list for a second pane would alter what the first one reports while its table stayed the same. Without the wrapper, a reader of the getter could cause the same mismatch. The header comment also has to change, since it describes a fixed two-column table.

Tests should pin the compatible side first: both older constructors report VALUE then DESCRIPTION. Next come a single column, the reversed pair, and a source list altered after construction that leaves the reported columns untouched. The refusals deserve one case each for null, empty, an unknown name and a duplicate. It is also worth checking on a real page that a lone VALUE column keeps its proper header, because the lookup through the suffix and Messages presumably goes by column name rather than by position.

@@ -1,10 +1,16 @@
 /*
- * Shows RightsLookupBean rows in a two-column VALUE and DESCRIPTION table with no navigation row.
+ * Shows RightsLookupBean rows in a table with no navigation row. The columns are VALUE and
+ * DESCRIPTION unless the caller picks a subset or another order at construction.
  * Header texts come from the given suffix, and table messages come from the Messages class. The
  * constructor wires the table model, a renderer that keeps the base cell components and a button
  * row, and refresh reloads rows through start(null, null).
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.RightsLookupBean;
@@ -26,17 +32,40 @@
 
 	private static final long serialVersionUID = 7339483309975348873L;
 
+	// Names of the columns this table can show.
+	public static final String COLUMN_VALUE = "VALUE";
+	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+
+	// Every column in the default order.
+	private static final List<String> ALL_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(COLUMN_VALUE, COLUMN_DESCRIPTION));
+
+	private final List<String> rightsColumns;
+
 	public RightsTablePane(Ctrl ctrl, IModel model, String suffix) {
-		// Passes a null itemType; the four-argument constructor does not use itemType.
+		// Passes a null itemType; none of the constructors makes use of itemType.
 		this(ctrl, model, null, suffix);
 	}
 	public RightsTablePane(Ctrl ctrl, IModel model, Class<? extends AbstractBean> itemType, String suffix) {
+		this(ctrl, model, itemType, suffix, ALL_COLUMNS);
+	}
+	/**
+	 * Creates a table that shows only the given columns, in the given order.
+	 *
+	 * @param itemType not used
+	 * @param columns one or both of COLUMN_VALUE and COLUMN_DESCRIPTION, each at most once
+	 * @throws IllegalArgumentException if columns is null, empty, or holds an unknown or repeated name
+	 */
+	public RightsTablePane(Ctrl ctrl, IModel model, Class<? extends AbstractBean> itemType, String suffix,
+			List<String> columns) {
 		super(model, RightsLookupBean.class);
+
+		rightsColumns = checkRightsColumns(columns);
 
 		PMTableColumns colTable = new PMTableColumns();
 
-		colTable.addColumn("VALUE");
-		colTable.addColumn("DESCRIPTION");
+		for(String column : rightsColumns)
+			colTable.addColumn(column);
 
 		// A null suffix leaves the base class's header prefix unchanged.
 		if(suffix!=null)
@@ -87,6 +116,29 @@
 	{
 	}
 
+	// Returns the columns shown by this table, in display order; the list is read-only.
+	public List<String> getRightsColumns()
+	{
+		return rightsColumns;
+	}
+
+	// Returns a read-only copy, so later changes to the caller's list do not reach this pane.
+	private static List<String> checkRightsColumns(List<String> columns)
+	{
+		if(columns==null || columns.isEmpty())
+			throw new IllegalArgumentException("At least one column is required, choose from "+ALL_COLUMNS);
+
+		List<String> checked = new ArrayList<String>();
+		for(String column : columns) {
+			if(!ALL_COLUMNS.contains(column))
+				throw new IllegalArgumentException("Unknown column "+column+", choose from "+ALL_COLUMNS);
+			if(checked.contains(column))
+				throw new IllegalArgumentException("Column "+column+" is given more than once");
+			checked.add(column);
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
 	public void refresh() {
 		start(null, null);
 	}
